When a news page's feed never arrives, the test helper that waits for a page quietly hands back an empty list. The failure then shows up later, as a bare count mismatch or an index error. It should fail at once, naming the page and where the request went.

The `page` helper moves the pager to a position and polls up to 200 times at 25 ms, idling the main looper each time. Its comment says that if the feed never arrives, the list is returned still empty. Every caller expects content.

That makes the real failure hard to read. Take page 0 in `sevenTitledPagesEachFilledFromItsOwnFeed`. If its feed is not served, the run ends on "expected:<2> but was:<0>", with nothing about which page or which server. In the recreate and description tests, the next step is `getGroupView(0, ...)` on an empty adapter. That probably throws an index exception from inside the adapter, which says nothing about the feed. Someone reading it cannot tell whether the proxy, the server or the page mapping failed.

I considered adding assertion messages at each call site, but the knowledge of what was waited for lives in `page` itself. So `page` will fail there. It counts the polls it actually made and checks the list once more after the loop. If the list is still empty, it calls `fail` with four things: the position, the pager adapter's title for that position, the poll count, and the proxy host and port read back from the system properties that `serve` sets. Reading the properties keeps the helper static; it needs no access to `mServer`. This needs a static import of `Assert.fail`, and the comment above the loop must change, since it now describes the old quiet return.

Nothing checked gets looser. `aFeedThatCannotBeFetchedLeavesItsPageEmpty` waits on page 1 through `page`, which must fill anyway. For the page that is meant to stay empty it uses `list` directly, not `page`, so that check keeps working. Suppose page 1's feed were missing from the served folder. Today the result is "expected:<2> but was:<0>". With the change, the message reads like "Page 1 (England) got no articles after 200 polls of 25 ms through proxy 127.0.0.1:" followed by the bound port. The title is probably "England", given the feed that page reads. When the feed arrives on the first poll, the helper returns the list as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static brilavik.general.Screens.clickOnMain;
 import static brilavik.general.Screens.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +94,22 @@
 	private static ExpandableListView page(RssActivity news, int position) throws InterruptedException {
 		((ViewPager) news.findViewById(R.id.pager)).setCurrentItem(position);
 		// Polls up to 200 times at 25 ms, about 5 seconds, and idles the looper each time so a
-		// background read can post its result; if the feed never arrives, the list is returned
-		// still empty.
-		for (int i = 0; i < 200 && list(news, position).getExpandableListAdapter().getGroupCount() == 0; i++) {
+		// background read can post its result; if the feed never arrives, the test fails here,
+		// naming the page and the proxy the request went through, rather than later on an empty
+		// list.
+		int polls = 0;
+		for (; polls < 200 && list(news, position).getExpandableListAdapter().getGroupCount() == 0; polls++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return list(news, position);
+		ExpandableListView result = list(news, position);
+		if (result.getExpandableListAdapter().getGroupCount() == 0) {
+			CharSequence title = ((ViewPager) news.findViewById(R.id.pager)).getAdapter().getPageTitle(position);
+			fail("Page " + position + " (" + title + ") got no articles after " + polls
+					+ " polls of 25 ms through proxy " + System.getProperty("http.proxyHost") + ":"
+					+ System.getProperty("http.proxyPort"));
+		}
+		return result;
 	}
 
 	@Test
